The stretch effect is hard to read and risky to tune. Block length and hop size appear as bare numbers in several places (4095, 4096, 4100, 2048, 512, 1536, 1024). They all have to agree, but nothing ties them together. The window table is built inline in the middle of the signal processing. The inner loop carries bounds checks that can never fail. The parameter's display-name lookup is written out twice. Please tidy this so block size and hop are stated once and the loop is easier to follow. The sound produced must stay exactly the same.

The effect lays out overlapping windowed blocks at a fixed output spacing. The read position in the input advances by the hop divided by the stretch factor, plus some random jitter. Today every size involved is a literal. The window is tabulated for indices 0 through 4095, with the midpoint at 2048 and the mirror point at 4096. The ramp edges sit at 512 and 1536, and the ramp width is 1024. The array is allocated with 4100 slots. The block end is `wi_phs+4095`, the inner guard compares against 4100, and both the read and write positions step by 2048. These numbers are not independent. The hop is half the block, and the ramp points are eighths of it. Changing one without the others quietly breaks the overlap.

The inner loop guard is also heavier than it needs to be. `slutt` is clamped to `mNSamples-1`, and the loop runs while `ut<slutt`, so `ut<mNSamples` always holds. `slutt` is also at most `wi_phs+4095`, so `ut-wi_phs` never exceeds 4094, and the check against 4100 can never fail. Only the two tests on `inn` do real work. They stay, because a stretch factor of 0 sends `de_phs` to infinity. The int cast then gives the largest int, and `inn++` wraps negative, as the existing comment says. The string `"Lyd_strekk_par_strekkfaktor"` is looked up through `mPrefs.getMsg()` once in `setParametre` and once in `lagLyd`. If the two ever drift apart, `getParameter` will miss the parameter.

My plan is to introduce two class constants. One holds the block length of 4096, and the other holds the hop of half that. I also move the window tabulation into a small static method that returns the table. The method expresses the zero region as an eighth of the block and the flat region as starting at three eighths. It writes the ramp division as `(d2-kant)/(double)(flat-kant)`. With kant 512 and flat 1536, this is exactly the old `(d2-512)/1024.`. The comments describing the window and the ramp overlap go with the code they describe. The table becomes exactly one block long. The extra four slots of the old 4100-element array were always zero and never read, because the largest index used is 4094.

I considered keeping the window inline and only naming the constants. But the tabulation is pure setup with no dependence on the input. Pulling it out leaves `lagLyd` reading as what it is: a loop over blocks. I also considered tabulating the window once in a static field. That changes lifetime and sharing, which is not the point here, and building 4096 doubles per run costs little next to processing the sound.

The parameter name gets a tiny private method returning the message string, and both the parameter constructor and the `getParameter` call go through it. The visible label and the lookup key then come from one place. The returned value is the same message string as before, so the list entry and its lookup are unchanged.

Everything else has to match bit for bit. The block end becomes `wi_phs+BLOKK-1`, which is the same 4095 offset, and the clamp line stays as it is. The read step becomes `(double)STEG/strekkFaktor`, and since STEG is 2048 this is the same quotient as `2048./strekkFaktor`. The write step becomes `wi_phs += STEG`. The cast to short before halving stays untouched, along with its comment about wrapping. The progress report and the observer notification are unchanged.

Here is a short output. With `mNSamples` at 10000 and `wi_phs` at 8192, `slutt` is first 12287 and is clamped to 9999. `ut` runs from 8192 to 9998. The largest window index is 1806, and every `ut` is below 10000. Under the old guard both dropped tests are true on every pass, so removing them changes nothing. Sample 9999 is never written, as before.

For the window, take i = 1024. Then d2 is 1024, which lies between 512 and 1536, so dw is 512/1024 = 0.5. The value is cos(0.5·π/2) ≈ 0.7071 in both versions. At i = 3000, d2 is 1096, and dw is 584/1024 = 0.5703125 in both. At i = 2560, d2 is exactly 1536, so the value is 1. With a stretch factor of 2, the read position still advances by 1024 plus up to 200 per block.

No caller-facing names change. The editor refers to the class by its name and the mixer uses the three-argument constructor, and both are untouched. A test should compare output samples with a fixed random seed, or with the jitter accounted for, against the current implementation for several factors, including 0. It should also check that the window table has 4096 entries, with zeros at the edges and ones across the middle.

@@ -15,6 +15,12 @@
 
 public class LydStrekk extends Lyd {
 
+  // blokklengde for vinduet, og avstanden mellom blokkene (halv blokk)
+  private static final int BLOKK = 4096;
+  private static final int STEG = BLOKK/2;
+
+  private String strekkNavn() { return mPrefs.getMsg().getString("Lyd_strekk_par_strekkfaktor"); }
+
   public String getAlg() { return mPrefs.getMsg().getString("Lyd_strekk_navn"); }
   public int getType() { return 1; }
 
@@ -27,34 +33,41 @@
   }
 
   protected void setParametre() {
-    Parameter par = new Parameter(mPrefs.getMsg().getString("Lyd_strekk_par_strekkfaktor"), 2., 0., 9.9);
+    Parameter par = new Parameter(strekkNavn(), 2., 0., 9.9);
     mParameterListe.add(par);
     // Kurver IKKE endret, men parameteret er
     setParamEndret(true);
+  }
+
+  // The window has BLOKK points: zero for the first and last BLOKK/8, one from 3*BLOKK/8 to
+  // 5*BLOKK/8, and a quarter-cosine ramp between.
+  private static double[] lagVindu() {
+    double dwin[] = new double[BLOKK];
+    int kant = BLOKK/8;
+    int flat = 3*BLOKK/8;
+    for (int i=0;i<BLOKK;i++) {
+      int d2 = (i<STEG) ? i : BLOKK-i;
+      double dw;
+      if (d2<kant)
+	dw=0;
+      else if (d2>=flat)
+	dw=1;
+      else dw=(d2-kant)/(double)(flat-kant);
+      // The cosine of the linear ramp gives a sine-shaped rise, so two blocks placed STEG apart
+      // overlap on their ramps.
+      dwin[i]=Math.cos((1-dw)*(Math.PI/2));
+    }
+    return dwin;
   }
 
   public void lagLyd() {
     System.out.println("LydStrekk.lagLyd");
     // Her skjer selve signal-behandlingen
 
-    double strekkFaktor = getParameter(mPrefs.getMsg().getString("Lyd_strekk_par_strekkfaktor")).getVal();
+    double strekkFaktor = getParameter(strekkNavn()).getVal();
 
-    // tabulerer vinduet: 4096 punkter, stiger fra 0 til 1 og er flatt i midten
-    double dwin[] = new double[4100];
-    // The window has 4096 points: zero for the first and last 512, one from 1536 to 2560, and a
-    // quarter-cosine ramp between.
-    for (int i=0;i<=4095;i++) {
-      int d2 = (i<2048) ? i : 4096-i;
-      double dw;
-      if (d2<512)
-	dw=0;
-      else if (d2>=1536)
-	dw=1;
-      else dw=(d2-512)/1024.;
-      // The cosine of the linear ramp gives a sine-shaped rise, so two blocks placed 2048 apart
-      // overlap on their ramps.
-      dwin[i]=Math.cos((1-dw)*(Math.PI/2));
-    }
+    // tabulerer vinduet: BLOKK punkter, stiger fra 0 til 1 og er flatt i midten
+    double dwin[] = lagVindu();
 
     double de_phs=0;
     int wi_phs=0;
@@ -62,13 +75,13 @@
 
     while (wi_phs<mNSamples && !Thread.currentThread().isInterrupted()) {
       int inn=(int)de_phs;
-      int slutt=wi_phs+4095;
+      int slutt=wi_phs+BLOKK-1;
       if (slutt>=mNSamples) slutt=mNSamples-1;
-      // legg til en blokk med vindu
+      // legg til en blokk med vindu; slutt holder ut innenfor både utlyden og vinduet
       for (int ut=wi_phs; ut<slutt; ut++) {
 	// Output past the input's end is left silent rather than read out of bounds. A factor of 0
 	// moves the read position infinitely far, to the largest int, and inn++ then wraps negative.
-	if (ut<mNSamples && inn>=0 && inn<mInnLyd.mNSamples && ut-wi_phs<4100) {
+	if (inn>=0 && inn<mInnLyd.mNSamples) {
 	  // The product is cast to short before halving, so values above 32767 wrap before the
 	  // division.
 	  mSamples[ut] += (short)(mInnLyd.mSamples[inn]*dwin[ut-wi_phs])/2;
@@ -76,8 +89,8 @@
 	inn++;
       }
       // neste blokk
-      de_phs += 2048./strekkFaktor + Math.random()*200;
-      wi_phs += 2048;
+      de_phs += (double)STEG/strekkFaktor + Math.random()*200;
+      wi_phs += STEG;
       report((double)wi_phs/mNSamples);
     }
 
